When the careers search response is incomplete, the mapper quietly substitutes defaults, and nothing records that it did. An empty result list may mean the server sent no list at all. An event may read as permanent although its dates arrived but gave no text. Please make these cases visible in the logs. Each warning should identify the affected event where there is one, say which fields were absent, and show the raw dates that could not be used. Events that simply carry no dates should cause no date warning, and the mapped models must stay exactly as they are.

The mapper is tolerant by design. Its header says that missing fields are replaced with defaults such as 0, empty strings or empty lists, and `toModel` maps `this.dataList ?: listOf()`. That is right for the screen, but the substitution leaves no trace. A search that found nothing and a response that came without `dataList` both end as an empty model list. Whoever investigates an empty screen cannot tell the two apart from the mapped model alone.

The date fallback in `makeEventDate` is the more misleading case. When `dateString` is empty, the function returns `StringResourceWrapper` with `R.string.permanent_date`. That is correct for an event without dates. The same branch also runs when the server did send a start or end time but the conversion and `getDateString` produced no text. The user then reads that a time-limited event is permanent, and the raw values that caused it are gone, because only the wrapper leaves the function.

The missing data is known only at this point. Once the defaults are in the model, a 0 or an empty string could equally be a real value, so a check further up would have to guess. I therefore log inside the mapper, where the nullable response fields are still available, and I leave the mapped values alone. Turning the defaults into exceptions or nullable model fields would also expose the problem, but it would change what the rest of the app receives, and nobody is asking for that.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On Android its warnings reach logcat, so they are as easy to find as any other message. In local unit tests the stubbed `Log` methods throw by default, and a mapper like this is a natural candidate for such tests. A diagnostic that makes a pure mapping function throw under test would be a bad trade. I use the plain `String` overload of `warning`, because the `Supplier` overload depends on a newer Android API level, and each message is built only after its condition has been met.

I want one warning per incomplete object, not one per field. A small helper on `SearchCareersResponse` collects the names of the absent fields and writes a single message, and a second helper does the same for `SearchCareerData`. Null `links` stay out of the first list, because the KDoc of `toModel` already describes null `prev` and `next` as the intended result and no default hides them. The cost is that a page where every event lacks the same field gives one warning per event. I accept that, since the id in each message is what makes it useful.

The obvious home for the label check would be `getEventBadge`, but the comment in `toModel` says that the badge is derived twice per item, once for the date and once for the field. A warning there would appear twice for each event. Calling the item helper once at the top of the `map` lambda avoids that, and it keeps all the field checks for an event together.

Categories need a separate count, because the list can be present while a title inside it is null. The tag is built from hash-prefixed titles, so a null title probably ends up there as the text "#null". That looks like a flaw of its own, but correcting it would alter the displayed text, so I only report how many categories have no title.

`makeEventDate` receives the two date strings and the badge type, but nothing that identifies the event. I add an `eventId` parameter of type `String` and pass `it.id.toString()`, which also works when the id is null and then gives "null". The function is private, so no other file has to follow the new signature. In the fallback branch I warn only if at least one raw string is neither null nor blank. Events without any dates therefore stay quiet, and articles never get that far, because they return earlier.

Take an event with id 42, a `startTime` of "soon" and no `endTime`. Assuming the conversion cannot read that value and the range comes out empty, the present code returns the permanent-date resource and says nothing. The new code returns the same resource and logs "Career event 42 shown as permanent, no date text from startTime=soon, endTime=null". With both times null, the result is again the same resource, and this branch logs nothing.

At response level, take a body with neither `dataList` nor `totalCount`. The model still gets an empty list and the default count, but the log now says "Careers response lacks dataList, totalCount, using defaults". A response that has both fields, with a list of zero items, produces no message, and this is the distinction that is missing today. One gap remains: if only one of two dates is unusable and the range still has text, no warning appears. Detecting that would mean interpreting the converter's individual results, whose exact form for bad input I would have to check first.

A test should attach a `Handler` to the logger and pin down both sides. A complete event must give no warnings, an event without dates must give no date warning, and an unusable date must give exactly one that contains the id and both raw values. An event missing several fields must give one message that names all of them. Each case should also assert the mapped model, so that the diagnostics can never start to influence the result.

@@ -2,7 +2,8 @@
  * Turns a careers search response into domain models, replacing missing fields with defaults such
  * as 0, empty strings or empty lists. Each event's metadata label picks its badge, and the badge
  * decides whether date text is built. A formatted date range becomes plain text, while an empty
- * range falls back to the permanent-date string resource.
+ * range falls back to the permanent-date string resource. Defaults that hide missing or unusable
+ * server data are reported as log warnings and never change the mapped result.
  */
 package com.selrilor.android.wanted.feature.search.data.mapper
 
@@ -21,14 +22,20 @@
 import com.selrilor.android.wanted.network.retrofit.api.Kind
 import com.selrilor.android.wanted.support.util.convertServerDateToServiceRegionFormat
 import com.selrilor.android.wanted.support.util.getDateString
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in local unit tests.
+private val careerMapperLogger = Logger.getLogger("CareerMapper")
 
 /**
  * A null data list yields an empty model list; null links still produce a links model whose prev
- * and next are null.
+ * and next are null. Fields that are replaced by defaults are logged as warnings.
  */
 internal fun SearchCareersResponse.toModel(): CareersModel {
+    this.logMissingFields()
     return CareersModel(
         dataList = (this.dataList ?: listOf()).map {
+            it.logMissingFields()
             // The badge is derived twice per item, once for the date and once for the field. The
             // tag joins every category as a hash-prefixed title separated by spaces, so titles A
             // and B give "#A #B", and an empty category list gives a null tag. In contrast,
@@ -40,7 +47,8 @@
                 eventDate = makeEventDate(
                     startDateString = it.metadata?.startTime,
                     endDateString = it.metadata?.endTime,
-                    badgeType = it.getEventBadge()
+                    badgeType = it.getEventBadge(),
+                    eventId = it.id.toString()
                 ),
                 badge = it.getEventBadge(),
                 tag = it.categories?.takeIf { categories -> categories.isNotEmpty() }
@@ -75,7 +83,8 @@
 private fun makeEventDate(
     startDateString: String?,
     endDateString: String?,
-    badgeType: EventBadge
+    badgeType: EventBadge,
+    eventId: String
 ): ValueWrapper {
     // Articles carry no date, so conversion is skipped and a text wrapper holding null is
     // returned.
@@ -96,6 +105,50 @@
     return if (dateString.isNotEmpty()) {
         StringWrapper(text = dateString)
     } else {
+        // An event without any dates is simply permanent, so only dates that were sent but gave no
+        // text are worth a warning.
+        if (!startDateString.isNullOrBlank() || !endDateString.isNullOrBlank()) {
+            careerMapperLogger.warning(
+                "Career event $eventId shown as permanent, no date text from " +
+                    "startTime=$startDateString, endTime=$endDateString"
+            )
+        }
         StringResourceWrapper(resourceId = R.string.permanent_date)
     }
 }
+
+/**
+ * Logs one warning naming the response fields that toModel replaces with defaults. Null links are
+ * not reported, because their null values are passed on as they are.
+ */
+private fun SearchCareersResponse.logMissingFields() {
+    val missingFields = listOfNotNull(
+        "dataList".takeIf { this.dataList == null },
+        "totalCount".takeIf { this.totalCount == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        careerMapperLogger.warning("Careers response lacks ${missingFields.joinToString()}, using defaults")
+    }
+}
+
+/**
+ * Logs one warning naming the event fields that are replaced with defaults, and one with the number
+ * of categories that have no title. A missing label counts, because the badge then becomes
+ * EventBadge.All.
+ */
+private fun SearchCareerData.logMissingFields() {
+    val missingFields = listOfNotNull(
+        "id".takeIf { this.id == null },
+        "title".takeIf { this.metadata?.title == null },
+        "key".takeIf { this.metadata?.key == null },
+        "label".takeIf { this.metadata?.label == null },
+        "categories".takeIf { this.categories == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        careerMapperLogger.warning("Career event ${this.id} lacks ${missingFields.joinToString()}, using defaults")
+    }
+    val untitledCount = this.categories?.count { category -> category.title == null } ?: 0
+    if (untitledCount > 0) {
+        careerMapperLogger.warning("Career event ${this.id} has categories without a title: $untitledCount")
+    }
+}
